When an optional update is available, choosing "Sonra" on the update dialog does not actually put it off. The update stays pending, so the same dialog comes back the next time an activity asks for an update check. That nags users who have already made a decision. After "Sonra", the same optional version should stay quiet for a day. A different version, or a mandatory update, should still be shown right away. An explicitly forced check should show the update again. The quiet period only needs to last as long as the app process, just like the existing hourly check limit.

Right now `checkForUpdate` first looks at `pendingInfo`. If an update is known, it calls `showUpdateDialog` for every activity whose simple name does not match `excludedActivityPattern`, or for any activity when the update is mandatory. Only after that does it look at the hourly `lastCheckTime` limit. So once an update is pending, the hour limit does nothing to reduce how often the dialog appears. `showUpdateDialog` puts an optional dialog on screen whenever the activity is alive and no dialog is already showing for that activity.

The negative button "Sonra" is wired to `DismissClickListener((byte) 1)`. Judging by its name and byte tag, it probably just dismisses. `pendingInfo` is set to null in only one place, the positive `ClickHandler`, which sometimes clears it; `UpdateChecker` and `ActivityTask2` only replace it. So after "Sonra" the update is still pending. The next `checkForUpdate` from any non-excluded activity reopens the dialog straight away. In practice "later" means "on the next screen".

I want a postponement tied to the version the user declined. I will keep it in static fields next to `lastCheckTime`: `postponedVersion`, a volatile String, and `postponedAt`, a volatile elapsed-realtime timestamp. A `POSTPONE_INTERVAL` of 86400000L (one day) sets the length. I use `SystemClock.elapsedRealtime()` because the class already uses it for the hourly limit. It is also immune to wall-clock changes.

The check goes at the top of `showUpdateDialog`, right after the finishing/destroyed guard. Putting it there instead of only in the `pendingInfo` branch of `checkForUpdate` matters. `showUpdateDialog` is the one funnel every path goes through. That includes the pending branch, the task that calls it after a fresh check sets `pendingInfo`, and the task that shows a pending update for the current activity. A postponed version is then respected everywhere without touching those callers. The check also runs before any dialog that is showing for another activity gets dismissed. A postponed update therefore never tears down a dialog just to show nothing.

The test itself lives in a small helper, `isPostponed`. A mandatory update is never postponed. Neither is one whose version differs from `postponedVersion`, so a newer release shows at once. Once the interval has passed, the helper clears the stored postponement and returns false. A null version never counts as postponed because the stored version must be non-null. That is acceptable: an unnamed release simply cannot be snoozed.

For the button, I considered changing `DismissClickListener`. But it is shared code, and its byte tag suggests it serves other dialogs too. Instead I create it as before and keep it as a `DialogInterface.OnClickListener`. That must be its type, since `setNegativeButton` only accepts that listener. I then pass an anonymous listener that records the postponement for `version` and delegates to it. Its dismiss behaviour stays exactly as it is, and the only change is the bookkeeping. This needs an import of `android.content.DialogInterface`. Cancelling with the back button still goes through `CancelHandler` unchanged and does not postpone. Only the explicit "Sonra" choice does, which matches the button's meaning.

A forced check should bring the update back, because `force` is the caller's way of overriding limits. So `checkForUpdate` clears the postponement first when `force` is true. The pending branch then shows the dialog as before. I will update the method's comment to say that forcing also lifts a postponement. Nothing else in `checkForUpdate` changes. The hour limit, the version lookup and the executor call stay as they are.

Here is an example. Version "2.3" is optional, and the user taps "Sonra" when elapsed realtime is 1000000. Ten minutes later, at 1600000, `checkForUpdate(activity, false)` runs. Today `pendingInfo` is set and the activity is not excluded, so the dialog reappears. With the postponement, `isPostponed` sees the same version and 600000 < 86400000, so `showUpdateDialog` returns and nothing shows. At 87400000 or later, the difference reaches the interval. The postponement is cleared and the dialog shows again. If the server instead reports "2.4", or marks "2.3" mandatory, the dialog shows immediately. `checkForUpdate(activity, true)` clears the postponement and shows "2.3" at any time.

There are some edge cases. Both fields are written from the UI thread when the button is tapped and read wherever `showUpdateDialog` runs. Volatile is enough; a momentarily inconsistent pair could at worst show or skip one dialog. A new app process starts with no postponement, the same as `lastCheckTime` starting at zero. The fields are public static like their neighbours, so nothing existing is renamed or retyped. Every current caller compiles and behaves the same until someone taps "Sonra".

A test should cover five cases:
- After "Sonra", a non-mandatory `UpdateInfo` with the same version is not shown within the interval.
- It is shown again after the interval.
- A different version bypasses the postponement.
- A mandatory update is always shown.
- `checkForUpdate` with `force` true shows the postponed version.

It should also confirm that the negative button still dismisses the dialog through the wrapped listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.SystemClock;
 
 import java.lang.ref.Reference;
@@ -15,10 +16,18 @@
     public static volatile UpdateInfo pendingInfo;
     public static volatile WeakReference currentActivityRef;
     public static final CourierStore excludedActivityPattern = new CourierStore("(Giris|Register|Kayit|KimlikTamamla)Activity");
+    // Version the user put off with "Sonra", and when (elapsed realtime) that happened.
+    public static volatile String postponedVersion;
+    public static volatile long postponedAt;
+    private static final long POSTPONE_INTERVAL = 86400000L;
 
     // Shows a known update, or starts a version check at most once an hour unless forced.
+    // Forcing also lifts any postponement chosen with "Sonra".
     public static void checkForUpdate(final Activity currentActivity, final boolean force) {
         UpdateChecker2.currentActivityRef = new WeakReference<>(currentActivity);
+        if (force) {
+            clearPostponement();
+        }
         final UpdateInfo pendingInfo = UpdateChecker2.pendingInfo;
         if (pendingInfo != null) {
             if (pendingInfo.mandatory || !UpdateChecker2.excludedActivityPattern.matches(currentActivity.getClass().getSimpleName())) {
@@ -52,6 +61,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (isPostponed(updateInfo)) {
+            return;
+        }
         final Dialog activeDialog = UpdateChecker2.activeDialog;
         if (activeDialog != null && activeDialog.isShowing()) {
             final Reference activityRef2 = UpdateChecker2.activityRef;
@@ -83,7 +95,14 @@
                 "Güncelle", new ClickHandler(updateInfo, activity, (byte)10)
         );
         if (!mandatory) {
-            builder.setNegativeButton("Sonra", new DismissClickListener((byte) 1));
+            final DialogInterface.OnClickListener dismissListener = new DismissClickListener((byte) 1);
+            builder.setNegativeButton("Sonra", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    postpone(version);
+                    dismissListener.onClick(dialog, which);
+                }
+            });
         }
         final AlertDialog show = builder.setOnCancelListener(new CancelHandler(updateInfo, (byte) 0))
                 .setOnDismissListener(new DialogDismissListener(adapter, (byte) 0)).show();
@@ -91,4 +110,30 @@
         UpdateChecker2.activeDialog = show;
         UpdateChecker2.activityRef = new WeakReference<>(activity);
     }
+
+    // True while a non-mandatory update of the same version was put off with "Sonra" less than a day ago.
+    public static boolean isPostponed(final UpdateInfo updateInfo) {
+        if (updateInfo.mandatory) {
+            return false;
+        }
+        final String version = UpdateChecker2.postponedVersion;
+        if (version == null || !version.equals(updateInfo.version)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - UpdateChecker2.postponedAt < POSTPONE_INTERVAL) {
+            return true;
+        }
+        clearPostponement();
+        return false;
+    }
+
+    public static void postpone(final String version) {
+        UpdateChecker2.postponedAt = SystemClock.elapsedRealtime();
+        UpdateChecker2.postponedVersion = version;
+    }
+
+    public static void clearPostponement() {
+        UpdateChecker2.postponedVersion = null;
+        UpdateChecker2.postponedAt = 0L;
+    }
 }
